When the version lookup behind the grade and subject course search gives no version, the search either yields an empty page or runs with version 0. The id filters could still find courses. Callers should be able to ask for the ordinary filter search, including user and ordering, in that situation. Callers that do not ask must keep today's results.

searchCoursesByGrade depends on getKcVersions before it can search at all. If the lookup answers with a code other than 0, the flatMap emits a local result with that code and an empty mutable list, so no course search is sent. If the code is 0 but the data or its version is missing, searchCoursesV2 is still called, with version 0. In both cases the outcome hangs on a version nobody has, although time, keyword, gradeId, subjectId and typeId are already at hand and describe a usable search.

The presenter's task already offers searchCourses, which takes those same filters plus userId and orderBy and needs no version. I want to use it as the alternative inside the flatMap, so the rest of the chain handles its result like any other page. Retrying the lookup would only help with a passing failure, and it would do nothing for a code 0 answer without a version. Showing a message instead would still leave the user without courses. The plain search can return courses outside the version that would have been chosen, so it has to be the caller's decision: a trailing parameter, fallBackToPlainSearch, that defaults to false.

I read the version once, as null unless the code is 0 and the data carries one, and test that together with the parameter first. Take a lookup that answers with code 500. Today it gives a result with code 500 and an empty list, and it still does by default; with the parameter set to true, searchCourses is sent with the caller's filters, userId and orderBy. Take code 0 with null data. Today searchCoursesV2 gets version 0, and by default that remains so; with true, searchCourses runs instead. A lookup that returns code 0 and version 3 leads to searchCoursesV2 with 3 whatever the parameter says.

Some limits are worth stating. If the lookup ends in an error rather than a result, the flatMap body never runs, so there is no fallback and the error travels on as before. The decision is also made for each call, so two pages of one list could come from different searches if the lookup fails only once. I accept that, because the caller chooses the option. The KDoc has to say that orderBy does reach the plain search, since it is otherwise used only for the version lookup.

LectureCourseFragment creates this presenter and probably calls this method; because the parameter comes last and has a default, a Kotlin call there needs no change. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. Tests should pin down the three lookup answers above with the option both off and on, and should verify that userId and orderBy arrive in searchCourses when the fallback runs.

@@ -78,6 +78,10 @@
      * getKcVersions looks up a version from gradeName, subjectName and orderBy, where a null
      * orderBy becomes an empty string. Then searchCoursesV2 searches with that version. orderBy
      * only shapes the version lookup and is not passed to the V2 search.
+     *
+     * With fallBackToPlainSearch set, a lookup that gives no version leads to searchCourses
+     * instead of searchCoursesV2. That search uses the id filters, userId and orderBy, but not
+     * gradeName or subjectName, so it is not limited to one version.
      */
     fun searchCoursesByGrade(
             gradeName: String = "",
@@ -91,19 +95,28 @@
             rowSize: Int,
             start: Int,
             pageNo: Int,
-            orderBy:String?
+            orderBy:String?,
+            fallBackToPlainSearch: Boolean = false
     ) {
         view.addDisposable(
                 task.getKcVersions(gradeName, subjectName, orderBy?:"")
                         .flatMap {
-                            // On code 0 a missing data or version falls back to 0; for example, a
-                            // null data sends version 0 to searchCoursesV2.
-                            if (it.code == 0) {
-                                val data = it.data
-                                task.searchCoursesV2(time, keyword, gradeId, subjectId, typeId, data?.version
+                            // Null when the lookup failed, and also when code 0 came without data
+                            // or without a version.
+                            val version = if (it.code == 0) it.data?.version else null
+                            if (version == null && fallBackToPlainSearch) {
+                                // The plain search needs no version, so the caller still gets
+                                // the courses that match the id filters.
+                                task.searchCourses(time, keyword, gradeId, subjectId, typeId, userId,
+                                        rowSize, start, pageNo, orderBy)
+                            } else if (it.code == 0) {
+                                // Without the fallback a missing data or version becomes 0; for
+                                // example, a null data sends version 0 to searchCoursesV2.
+                                task.searchCoursesV2(time, keyword, gradeId, subjectId, typeId, version
                                         ?: 0, rowSize, start, pageNo)
                             } else {
-                                // On any other code, a local result carrying that code and an
+                                // A failed lookup without the fallback sends no search. A local
+                                // result carrying the lookup's code and an
                                 // empty mutable list is emitted instead. This keeps the stream's
                                 // element type the same as the V2 branch.
                                 val listYxHttpResult = YxHttpResult<List<CoursePackDetail>>()
